The new high score screen can be dismissed the instant it opens. Any touch, or the X button, jumps straight to the scores list, so a tap the player was already making at the end of a game can skip the announcement before anyone sees it. The screen is also completely static, and nothing tells the player how to move on. Taps and the X button should only take effect after the screen has been visible for about a second. The title should animate in, and a blinking "TAP TO CONTINUE" prompt should appear once leaving is allowed.

Today the form does two things. It draws "NEW HIGH" and "SCORE" in a large bold yellow font at fixed positions, centred on x = 120 at y 100 and 118. It leaves for the scores form on the first touch or X press. In touchStart, any touch anywhere nulls mActiveButton and calls onButtonReleaseX directly. onButtonReleaseX ignores its arguments and switches to the background form with UserInterface.kScoresFormNameID. Nothing takes into account how long the form has been showing.

That is the weakness. This form replaces the game view the moment a high score is reached. The player is probably still tapping at that point, because the game itself is driven by touch. The next touch event after the switch lands in touchStart and leaves the form straight away. The announcement can flash past in a single frame.

renderWithElapsedTime already receives anElapsedTime and only passes it on to the superclass render. It is the natural clock for a short lock-out and for a bit of motion on the screen.

My plan is to keep a float, mTimeShown, that counts the seconds since the form last opened. It resets to zero in onFormOpen, and renderWithElapsedTime advances it. A small predicate, acceptsInput, reports whether mTimeShown has reached kInputDelay, which I set to one second. onButtonReleaseX returns early while acceptsInput is false.

I put the guard in onButtonReleaseX rather than only in touchStart because both routes funnel through that method. The existing comment there says so: "Both a touch and the X button lead here." Guarding only touchStart would leave the X button able to skip the screen, and the two paths would behave differently for no reason. I also considered a separate time stamp taken from the system clock at open, but the form already gets frame time handed to it. Counting frame time keeps the delay tied to what was actually rendered, which is the point: the player should have seen the title. The cost is that mTimeShown only moves while the form is rendered. The form is probably rendered every frame while it is the current background form, since it is created as mCurrentBackgroundForm in UserInterface, but that is worth checking so the form can never become impossible to leave.

Counting raw frame time has a trap. The first render after the switch may carry a large elapsed value, for example if the previous frame stalled while saving or loading. Adding that value unchecked could push mTimeShown past the delay in one step and defeat the whole guard. So I clamp each frame's contribution to kMaxFrameStep (0.1 seconds). I also ignore non-positive steps so a bad value cannot run the clock backwards. With the clamp, the one-second lock-out needs at least ten rendered frames.

The intro animation drops the title from above into its current resting place over kIntroDuration (half a second), using a quadratic ease-out. It computes remaining = 1 − mTimeShown / kIntroDuration and offsets the title upward by kIntroDropPixels × remaining², cast to int. Once mTimeShown reaches kIntroDuration the offset is zero, and the text sits exactly where it does today, at 100 and 118. The resting layout therefore does not change, and the existing comment about those coordinates stays true once it says "once landed".

Here is a worked example. On the first frame after opening, say the reported elapsed time is 2.0 seconds. Today that value only goes to the superclass render, the title is drawn at 100 and 118, and a touch in the same instant leaves the form. Under the new lines the step is clamped to 0.1, so mTimeShown becomes 0.1. Then remaining is 0.8, the offset is (int)(60 × 0.64) = 38, and the title is drawn at y 62 and 80. A touch arriving then reaches onButtonReleaseX, acceptsInput is false because 0.1 < 1.0, and the form stays put.

At mTimeShown = 0.25 the offset is 60 × 0.25 = 15, giving y 85 and 103. From 0.5 on, the offset is zero. At 1.2 seconds a touch passes the guard and the switch to the scores form happens exactly as today, still setting mMapName from mView.mMap.mName.

The continue prompt appears only once acceptsInput is true, so it never invites a tap that would be ignored. It blinks with a period of kPromptBlinkPeriod (0.8 seconds). It is visible for the first half of each period, measured from the moment input became allowed, using float remainder on mTimeShown − kInputDelay. So it shows immediately when the lock-out ends rather than possibly starting in its off phase. It uses a new small font, mPromptFont, created in initFromFile next to mTextFont, and is drawn in white. It sits below the resting title at 118 plus the title font's height plus 10 pixels, so it cannot overlap the second line whatever the device's large font height is. The font and colour switch happens after both title lines are drawn, so the title is still drawn in the large yellow font as before. The existing comment about the font and colour stays accurate for the title, and the new comment explains the prompt's own font and colour. The soft-left image is drawn afterwards, exactly as before. drawImage does not depend on the current colour or font, so that is unaffected.

Some things stay exactly as they are. onFormClose still deletes the save game and clears mHighScoreAchieved on every close. touchStart still builds and normalizes its point and catches exceptions the same way. The empty showKeyboard, saveScore and textFieldDidEndEditing stubs are untouched. The only behaviour change a caller of this form would notice is that onButtonReleaseX and touchStart do not leave the form during the first second. The comment in touchStart that says any touch leaves the form needs correcting to mention that, and so does the one in onButtonReleaseX.

The clock must reset on every open, not only on construction. The form is created once and reused, so without the reset in onFormOpen a second high score in the same session would skip both the intro and the delay. The field defaults to zero, so the very first show behaves correctly even before onFormOpen runs.

A test should pin down several things. onButtonReleaseX does not switch forms while mTimeShown is below kInputDelay and does switch at or above it. A single render with a huge anElapsedTime advances mTimeShown by no more than kMaxFrameStep, and a negative one does not decrease it. The title's drop offset is 60 at time zero, 15 at 0.25 and zero at and after 0.5. Reopening the form resets the counter so the guard applies again. The prompt must not be drawn before the delay has passed and must be drawn on the first frame after it.

@@ -7,6 +7,45 @@
 class NewHighScoreForm extends Form
 {	
 	/**
+	 * Seconds the form has been showing since it was last opened. Reset in onFormOpen and
+	 * advanced in renderWithElapsedTime; input that would leave the form is ignored until it
+	 * reaches kInputDelay.
+	 */
+	float mTimeShown;
+
+	/**
+	 * Smaller font for the continue prompt. Created in initFromFile along with mTextFont.
+	 */
+	Font mPromptFont;
+
+	/**
+	 * Seconds after opening before a touch or the X button may leave the form, so a tap still
+	 * in flight from play doesn't skip the announcement.
+	 */
+	static final float kInputDelay = 1.0f;
+
+	/**
+	 * Seconds the title takes to drop into its resting place.
+	 */
+	static final float kIntroDuration = 0.5f;
+
+	/**
+	 * How many pixels above its resting place the title starts the drop.
+	 */
+	static final int kIntroDropPixels = 60;
+
+	/**
+	 * Full on/off period, in seconds, of the blinking continue prompt.
+	 */
+	static final float kPromptBlinkPeriod = 0.8f;
+
+	/**
+	 * Largest elapsed time counted for a single frame, so a long stall (or the first frame after
+	 * a load) can't use up the input delay in one step.
+	 */
+	static final float kMaxFrameStep = 0.1f;
+
+	/**
 	 * Created in initFromFile, so rendering relies on initFromFile having run first.
 	 */
 	Font mTextFont;					
@@ -32,6 +71,9 @@
 		
 		// Initialize the label font
 		mTextFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		
+		// Initialize the continue prompt font
+		mPromptFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 	
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -63,7 +105,13 @@
 	public void onButtonReleaseX(Button aButton, Point touchPoint)
 	{
 		// Both a touch and the X button lead here. The arguments are ignored, which is why
-		// touchStart can pass a null button.
+		// touchStart can pass a null button. Until acceptsInput allows it the form stays put, so
+		// neither can leave before the title has been on screen for kInputDelay seconds.
+		if(!acceptsInput())
+		{
+			return;
+		}
+		
 		((ScoresForm) mUserInterface.switchToBackgroundFormWithName(UserInterface.kScoresFormNameID)).mMapName = mView.mMap.mName;
 	}
 
@@ -78,6 +126,9 @@
 	{
 		// Let the superclass do whatever it needs to do
 		super.onFormOpen();
+		
+		// Start the intro and the input delay over each time the form opens
+		mTimeShown = 0.0f;
 	}
 		
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -97,12 +148,53 @@
 		
 		g.setColor(255,255,26);
 		
-		// Both lines are centered on x = 120 by HCENTER and top-anchored at y 100 and 118, 18
-		// pixels apart.
-		g.drawString("NEW HIGH", 120, 100, Graphics.HCENTER | Graphics.TOP );
-		g.drawString("SCORE", 120, 118, Graphics.HCENTER | Graphics.TOP );
+		// Advance the time shown, counting no more than kMaxFrameStep for any one frame
+		float step = anElapsedTime;
+		if(step > kMaxFrameStep)
+		{
+			step = kMaxFrameStep;
+		}
+		if(step > 0.0f)
+		{
+			mTimeShown += step;
+		}
+		
+		// The title drops into place over kIntroDuration, easing out as it lands. Once landed both
+		// lines are centered on x = 120 by HCENTER and top-anchored at y 100 and 118, 18 pixels apart.
+		int dropOffset = 0;
+		if(mTimeShown < kIntroDuration)
+		{
+			float remaining = 1.0f - (mTimeShown / kIntroDuration);
+			dropOffset = (int)(kIntroDropPixels * remaining * remaining);
+		}
+		g.drawString("NEW HIGH", 120, 100 - dropOffset, Graphics.HCENTER | Graphics.TOP );
+		g.drawString("SCORE", 120, 118 - dropOffset, Graphics.HCENTER | Graphics.TOP );
+		
+		// Once input is accepted, blink a prompt below the title in its own smaller font and in
+		// white. The blink starts in its visible half the moment input becomes allowed.
+		if(acceptsInput())
+		{
+			float phase = (mTimeShown - kInputDelay) % kPromptBlinkPeriod;
+			if(phase < kPromptBlinkPeriod * 0.5f)
+			{
+				g.setFont(mPromptFont);
+				g.setColor(255,255,255);
+				g.drawString("TAP TO CONTINUE", 120, 118 + mTextFont.getHeight() + 10, Graphics.HCENTER | Graphics.TOP );
+			}
+		}
 		
 		g.drawImage(mView.mSoftLeft, mView.mSoftLeftPos.x, mView.mSoftLeftPos.y, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Function:	acceptsInput
+	// Purpose:		Whether the form has been showing long enough for a touch or the X button to leave it
+	// In:			--
+	// Out:			true once kInputDelay seconds have been counted since the form opened
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	boolean acceptsInput()
+	{
+		return mTimeShown >= kInputDelay;
 	}
 	
 	public void showKeyboard()
@@ -144,7 +236,8 @@
 			
 			mActiveButton = null;
 			
-			// Any touch anywhere leaves the form. mActiveButton is null at this point, which
+			// Any touch anywhere leaves the form once the input delay has passed; earlier touches
+			// are ignored by onButtonReleaseX. mActiveButton is null at this point, which
 			// onButtonReleaseX tolerates because it ignores its arguments.
 			this.onButtonReleaseX(mActiveButton, touchPoint);
 
